Looking up par level access control entries by facility gives back only the first match. Each entry holds several facility codes, so two or more entries can cover the same facility, and a caller who needs all of them has to walk the list and repeat the code matching. Please offer a lookup that returns every entry for a facility, leaving the existing single-entry lookup's results as they are.

The facility lookup iterates over the list, reads the `String[]` from `getFacilityCode`, and returns as soon as one entry's codes contain the requested one. Because the codes are an array, an entry is not tied to a single facility, and nothing in that loop suggests a facility belongs to only one entry. When several entries share a code, the later ones are passed over silently. The method's return type is a single `ParLevelAccessCtrlInfo`, so it has no way to say that more exist.

I want a second lookup, `findAllByFacility`, that runs the same scan but collects instead of stopping. Changing `findByFacility` itself to return a list would break anyone who uses its single result, so it keeps its signature and its early return. For the result I prefer `ParLevelAccessCtrlList` over a plain `java.util` list: the DAO method `getParLevelAccessCtrl` already hands that type around, and a caller can run the same finders on the narrowed result. The returned list is a new one holding the same entry objects, so adding to it or removing from it leaves the source list alone, while altering an entry shows up in both.

The matching rule is the part I do not want written twice. It includes a check for a null code array as well as the containment test, and two copies could drift until the single and the multiple lookup disagree about the same entry. I move it unchanged into a private `coversFacility` and let both loops call it. The comment about comparing each code in the array goes with it. The summary line of `findByFacility` should also say that it yields the first match, since that is now what separates it from its neighbour.

Take a list with one entry holding "F01" and "F02", followed by another holding "F02" and "F03". Asking `findByFacility` for "F02" gives the first entry today and still does afterwards; the second is unreachable that way. `findAllByFacility` with "F02" gives both, in that order, and with "F03" gives only the second. For "F09" it gives an empty list rather than null, so a caller can loop over the result without a separate check.

An entry whose code array is null is skipped by both lookups, exactly as the present condition does. An entry that repeats a code in its own array is still collected once, because the test is made per entry and not per code. A test should pin down the shared-code case with its order, the empty result for an unknown code, the skipped null array, and that `findByFacility` still returns the first of two matches. It is also worth asserting that the source list keeps its size after the new lookup has run.

@@ -70,7 +70,36 @@
     }
 
     /**
-     * Locate a ParLevelAccessCtrlInfo within the list by facility.
+     * Locate every ParLevelAccessCtrlInfo within the list that covers a facility.
+     *
+     * @param facilityCode facilityCode
+     * @return ParLevelAccessCtrlList, new list of the matches in iteration order, empty if none
+     */
+    public ParLevelAccessCtrlList findAllByFacility(String facilityCode) {
+
+        ParLevelAccessCtrlList matches = new ParLevelAccessCtrlList();
+        ParLevelAccessCtrlInfo parInfo;
+        for (Iterator i = iterator(); i.hasNext(); ) {
+            parInfo = (ParLevelAccessCtrlInfo) i.next();
+            if (coversFacility(parInfo, facilityCode)) {
+                matches.add(parInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Check whether a ParLevelAccessCtrlInfo holds the given facility code.
+     */
+    private static boolean coversFacility(ParLevelAccessCtrlInfo parInfo, String facilityCode) {
+
+        // getFacilityCode returns a String[], so each of its codes is compared with the String.
+        String[] codes = parInfo.getFacilityCode();
+        return codes != null && Arrays.asList(codes).contains(facilityCode);
+    }
+
+    /**
+     * Locate the first ParLevelAccessCtrlInfo within the list by facility.
      *
      * @param facilityCode facilityCode
      * @return ParLevelAccessCtrlInfo
@@ -80,10 +109,7 @@
         ParLevelAccessCtrlInfo parInfo;
         for (Iterator i = iterator(); i.hasNext(); ) {
             parInfo = (ParLevelAccessCtrlInfo) i.next();
-            // getFacilityCode returns a String[], so each of its codes is compared with the
-            // String.
-            String[] codes = parInfo.getFacilityCode();
-            if (codes != null && Arrays.asList(codes).contains(facilityCode)) {
+            if (coversFacility(parInfo, facilityCode)) {
                 return parInfo;
             }
         }
